The shop goods list shows a cart-count badge and a stepper seeded from each goods item's cart count, but the list cannot change a count once rows are bound. After an add tap succeeds, the caller has to poke the item and refresh the list by hand. Stepper changes are lost when a row scrolls away and back. Nothing reports how much is in the cart across the list.

The list should let the caller set, and reset, a single item's count by position or by item, with an immediate refresh. Stepper totals should survive row recycling, and the list should report the cart total.

The adapter binds each row from `dataList`. The cart count lives only in the public `shopCarGoodsNum` field of each `GoodsListBean.DataBean`. In `getView`, that field drives two things: the badge, which is shown only outside class-goods mode and only for a positive count, and the seed value passed to `amount_view.setGoodsAmount`. After binding, the adapter never touches the field again. The add button reports the bean with an amount of 1 to `AddGoodsListener` and leaves the badge untouched. The stepper reports its new total, but the total goes only to the listener.

Two gaps follow from that. The first is at the caller. After an add tap, probably after a server round trip, the caller has to find the bean, mutate `shopCarGoodsNum` itself and call `notifyDataSetChanged`. The adapter offers no way to do that, and both known callers keep the adapter in a field. Each screen would end up repeating the same bookkeeping.

The second gap is a real display bug in class-goods mode. Say a row is seeded with `shopCarGoodsNum` 0 and the user steps it to 3. The listener gets `(bean, 3)`. Nothing writes 3 back to the bean. If the row scrolls out and back, `getView` calls `setGoodsAmount(0)` again, so the stepper shows 0 while the cart holds 3.

There is also a quieter recycling hazard in that same block. A recycled row still carries the stepper listener from its previous bind when `setGoodsAmount` is called. If `AmountView` fires its change callback when the amount is set programmatically, the old listener would report the new seed against the bean the row used to show. I have not confirmed that `AmountView` fires on programmatic sets, and it probably does not. Detaching the listener before seeding costs one line and removes the question, so I pass null to `setOnAmountChangeListener` first. That assumes the setter is a plain assignment, which still has to be checked.

For the write-back, the stepper's anonymous listener stores `Math.max(0, amount)` into `bean.shopCarGoodsNum` before it checks `mListener`. The stepper reports a total, not a step, so the write-back is idempotent. If a caller already writes the same total into the bean, nothing is counted twice. The listener still passes `amount` unchanged to `onAddClick`, so what callers receive stays exactly as it is today. I deliberately do not increment the count on add-button taps. A caller that already bumps `shopCarGoodsNum` on a successful add would then count twice, and a failed request would leave a wrong badge. The add tap stays a pure request, and the confirmed count comes back through an explicit call.

That explicit call is `updateCartCount`, in two forms. One takes a position. It ignores negative positions and positions past the end by returning false; it relies on `getItem` returning null past the end and checks negatives itself, since `getItem` would throw on them. The other takes the bean, because that is what `onAddClick` hands the caller. It finds the bean by identity rather than `equals`. `DataBean` may not define equality, and the listener always hands back the very instance held in `dataList`. Both forms store negative counts as 0 and then call `notifyDataSetChanged`. Unlike `setData` and `clearData`, these refresh by themselves, because the whole point is that the caller should not have to. The class header comment currently says the caller refreshes the view itself, so it needs to say which calls do and which do not.

I considered refreshing only the affected row by holding on to the parent `ListView` and re-binding the visible child. That would need the adapter to know about header views and first-visible offsets. For a list of this size, a full `notifyDataSetChanged` is simpler and correct.

To keep one rule for the badge, I move its logic out of `getView` into a private `bindCartCount(holderView, count)`. The logic is unchanged: a positive count outside class-goods mode shows the number, and anything else hides it. The earlier unconditional visibility reset for the mode stays where it is.

A caller also needs a way to zero everything after the cart is emptied elsewhere, for example after checkout. `clearCartCounts` sets every positive count to 0 and refreshes only if something changed. It leaves the rows themselves alone. That is different from `clearData`, whose comment I extend to make the distinction clear.

For the totals, `getCartTotal` sums the positive counts and `getCartKindCount` counts the items with a positive count. A screen showing a cart summary can read these after any update, instead of re-walking the list itself. I assume `shopCarGoodsNum` is an int: it is compared with 0, passed to `setGoodsAmount` beside an int `amount`, and turned into text with `String.valueOf`. It is probably an int, and the helpers depend on that.

Here is a worked example. The list holds two beans, A with count 0 and B with count 2, and it is not in class-goods mode. Today, tapping add on A reports `(A, 1)`, and the badge for A stays hidden until the caller mutates A and refreshes. With the change, the caller calls `updateCartCount(A, 1)` after confirming, and the list refreshes to show "1" on A. `getCartTotal()` then returns 3 and `getCartKindCount()` returns 2. Calling `updateCartCount(5, 4)` on this two-row list returns false and changes nothing. In class-goods mode, stepping B from 2 to 3 now leaves B holding 3, so a rebind seeds the stepper with 3 instead of 2.

The existing API stays intact. Both callers' calls to `setData`, `clearData`, `getItem`, `setAddGoodsListener` and `setOnItemClickListener` compile and behave as before, and `AddGoodsListener` keeps its single method, which gets a comment stating what `amountNum` means for each source. The add-button comment in `getView` also changes: a tap does not touch the badge, and the count arrives through `updateCartCount`.

A test should pin down the following. Out-of-range and negative positions return false and leave counts alone. A negative count is stored as 0. Bean lookup uses identity, so a different instance with the same goods is not matched. `clearCartCounts` zeroes everything and does not refresh when nothing was positive. The totals ignore zero counts. In a bind test, a stepper change followed by a rebind of the same position shows the stepped amount.

@@ -2,9 +2,12 @@
  * Backs a list view of one shop's goods. Each row shows image, name, price and monthly sales, plus
  * either an add button with a cart-count badge or an AmountView stepper; the isClassGoods flag,
  * fixed at construction, picks which. The caller fills rows with setData or empties them with
- * clearData, registers listeners and refreshes the view itself, and getView binds each row from
- * the stored list. Add-button taps and stepper changes go to the AddGoodsListener with the bean
- * and a count. In class-goods mode a tap on the whole row goes to the OnItemClickListener.
+ * clearData, registers listeners and refreshes the view itself after those, and getView binds each
+ * row from the stored list. Add-button taps and stepper changes go to the AddGoodsListener with the
+ * bean and a count. In class-goods mode a tap on the whole row goes to the OnItemClickListener.
+ * Cart counts are kept on the beans: a stepper change stores its new total there, the caller sets a
+ * confirmed count with updateCartCount or zeroes all with clearCartCounts (both refresh the list
+ * themselves), and getCartTotal and getCartKindCount report what the list currently holds.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -103,17 +106,12 @@
             // The sales count is appended to a fixed prefix, e.g. 30 gives "月销30", just as a price
             // of 12.5 gives "¥12.5" above.
             holderView.tv_yue_xiao.setText(String.format("月销%s", bean.getGoodsSaleNum()));
-            // The badge appears only outside class-goods mode and only for a positive cart count,
-            // e.g. 3 shows "3" while 0 hides it.
-            if (bean.shopCarGoodsNum > 0 && !isClassGoods) {
-                holderView.tv_goods_count.setText(String.valueOf(bean.shopCarGoodsNum));
-                holderView.tv_goods_count.setVisibility(View.VISIBLE);
-            } else {
-                holderView.tv_goods_count.setVisibility(View.GONE);
-            }
+            // The badge appears only outside class-goods mode and only for a positive cart count.
+            bindCartCount(holderView, bean.shopCarGoodsNum);
 
             // Listeners are replaced on every bind so a recycled row reports the bean of its
-            // current position; the add button always reports an amount of 1.
+            // current position; the add button always reports an amount of 1. A tap does not touch
+            // the badge: the caller confirms the new count with updateCartCount.
             holderView.v_add_to_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,11 +124,16 @@
             });
 
             // The stepper starts from the bean's cart count and reports the new total amount, not
-            // the step, to the same add listener.
+            // the step, to the same add listener. The previous bind's listener is detached first so
+            // seeding the amount cannot be reported against the bean this row showed before.
+            holderView.amount_view.setOnAmountChangeListener(null);
             holderView.amount_view.setGoodsAmount(bean.shopCarGoodsNum);
             holderView.amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount, int step) {
+                    // The new total is kept on the bean so a row scrolled away and back is seeded
+                    // with it rather than with the count it had when the list was set.
+                    bean.shopCarGoodsNum = Math.max(0, amount);
                     if (mListener == null) {
                         return;
                     }
@@ -175,8 +178,38 @@
     }
 
     /**
+     * Shows the cart-count badge of one row: only outside class-goods mode and only for a positive
+     * count, e.g. 3 shows "3" while 0 hides it.
+     */
+    private void bindCartCount(HolderView holderView, int count) {
+        if (count > 0 && !isClassGoods) {
+            holderView.tv_goods_count.setText(String.valueOf(count));
+            holderView.tv_goods_count.setVisibility(View.VISIBLE);
+        } else {
+            holderView.tv_goods_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row holding this very bean, or -1. Beans are matched by identity because the
+     * listeners hand back the instances stored in the list.
+     */
+    private int indexOfBean(GoodsListBean.DataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the current list in place; setData keeps the caller's list rather than a copy, so
-     * this empties that list as well.
+     * this empties that list as well. To keep the rows and only zero their cart counts, use
+     * clearCartCounts instead.
      */
     public void clearData() {
         if (dataList != null) {
@@ -185,6 +218,23 @@
     }
 
     /**
+     * Sets every row's cart count to 0, for instance after the cart was emptied elsewhere, and
+     * refreshes the list if any count changed. The rows themselves stay.
+     */
+    public void clearCartCounts() {
+        boolean changed = false;
+        for (GoodsListBean.DataBean bean : dataList) {
+            if (bean.shopCarGoodsNum > 0) {
+                bean.shopCarGoodsNum = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the previous rows stay, so clearData is the way to show
      * nothing; no refresh is triggered here.
      */
@@ -195,6 +245,32 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the cart count of the row at position and refreshes the list, so its badge or stepper
+     * shows the count at once. A negative count is stored as 0. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean updateCartCount(int position, int count) {
+        if (position < 0) {
+            return false;
+        }
+        GoodsListBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        bean.shopCarGoodsNum = Math.max(0, count);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as updateCartCount by position, for the bean an AddGoodsListener received. A bean that
+     * is not in the current list changes nothing and returns false.
+     */
+    public boolean updateCartCount(GoodsListBean.DataBean bean, int count) {
+        return updateCartCount(indexOfBean(bean), count);
+    }
+
 
     private AddGoodsListener mListener;
     private OnItemClickListener itemListener;
@@ -207,8 +283,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sum of the positive cart counts over all rows, e.g. counts 0, 2 and 1 give 3.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        for (GoodsListBean.DataBean bean : dataList) {
+            if (bean.shopCarGoodsNum > 0) {
+                total += bean.shopCarGoodsNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows with a positive cart count, e.g. counts 0, 2 and 1 give 2.
+     */
+    public int getCartKindCount() {
+        int kinds = 0;
+        for (GoodsListBean.DataBean bean : dataList) {
+            if (bean.shopCarGoodsNum > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
     public interface AddGoodsListener {
 
+        /**
+         * An add-button tap passes 1 and leaves the bean's count as it is; a stepper change passes
+         * the new total, which is already stored on the bean. Confirm a count with updateCartCount.
+         */
         void onAddClick(GoodsListBean.DataBean bean, int amountNum);
     }
 
